The save button on the personal info screen is always active. Tapping it without changing anything still posts an update to the server, writes the same values back to the cache and closes the screen as if something was saved. The button should only be usable while the name, sex or signature really differ from what was last loaded, whether from the cache or from the server. Changes that only add surrounding spaces, or that are typed and then undone, should not count. A save attempt with nothing changed should show a short notice and keep the screen open.

The screen fills its three inputs from PreferencesManager, attaches watchers, and then asks the server for fresh values. The watchers do one thing: they set mEdited. That flag has a single purpose, which is to stop a late server reply from overwriting what the user typed. Nothing else reads it. The save button is bound in initViews with a plain click listener and is never disabled, so save() runs whenever it is tapped. It posts the trimmed name and signature plus the sex code, and on success it rewrites the cache and finishes with RESULT_OK.

So there is no idea of whether the form is dirty. A user who opens the screen, looks at it and taps save causes a network round trip and a cache write, and the calling screen gets RESULT_OK as if the profile had changed. mEdited cannot serve as the dirty flag. It is sticky: typing a letter and deleting it leaves it true. It is also deliberately cleared after a server refresh, which is what the guard needs but says nothing about whether the current text matches what was loaded.

I will keep a baseline instead: the trimmed name, the sex code and the trimmed signature as last loaded. A small comparison tells whether the form differs from that baseline, and the button's enabled state follows it. The comparison reads the widgets exactly as save() does, with getText().toString().trim() for the texts and getSex() for the sex. That way "changed" means "save would send something different".

The baseline is taken from the widgets after they are filled, not from the values passed in. That settles several edge cases for free. A null name from the server becomes "" once it is in the EditText. An unknown sex code such as 0 or 3 makes setSex clear the group, and getSex() then reads 0, so the baseline holds 0 and not the raw number. Cached text with trailing spaces is trimmed on both sides of the comparison.

There are two points where the baseline is set. The first is the end of initDate, which runs before watchEdits, so filling from the cache fires no watcher. The second is the successful server branch, after the fields are set and mEdited is cleared. That branch runs only when !mEdited, so the baseline is never moved under the user's feet. If the user has already typed something, the server reply is ignored as before and the baseline stays at the cached values. Setting the fields in that branch does fire the watchers, which recompute the button state against the old baseline for a moment. Remembering the new baseline and recomputing straight afterwards leaves the button disabled again.

The watchers recompute the state on every text change and every radio change, next to the existing mEdited = true. onCreate needs one more call after watchEdits to set the initial state, because nothing has fired a watcher yet. I will extend the ordering comment there so it stays accurate. The early return for a missing user id comes before all of this, so no view is touched on that path.

I also guard save() itself. A disabled View can still be triggered through performClick, which calls the click listener without checking enabled, and onClick forwards to save() for the save button id. When there is nothing to send, save() shows "资料未修改" through showToast and returns before building the request. The screen stays open, and no result is set.

I considered simply disabling the button and flipping it on from the watchers through mEdited. That would be fewer lines, but it gets the revert case wrong. It would also need mEdited to mean two different things: "the user touched the form" for the server guard, and "the form differs" for saving. Those really are different. A user who types and then reverts should still be protected from a late server overwrite, because they interacted with the form, but they have nothing to save. So mEdited stays exactly as it is, and the baseline is a separate concern.

Comparing against the cached values alone would be wrong once the server refresh lands. The fields would then show server data while the baseline still held the older cache, and the button would light up with no user action. That is why the server branch updates the baseline too.

Here is an example. The cache holds the name "张三", sex 1 and an empty signature. Today the button is active on open, and tapping it posts name "张三", sex 1 and signature "", rewrites the cache and finishes with RESULT_OK. With the change, the baseline is "张三", 1 and "", and the button starts disabled. Typing a trailing space gives "张三 ", which trims to "张三", so the button stays disabled. Picking the female button makes getSex() return 2, which differs from 1, so the button enables. Picking male again returns the form to the baseline and disables it.

A second example covers a cached sex code of 0. setSex clears the group, and the baseline sex is 0. Choosing male makes the form differ, and save sends sex 1 as it does today. The cached name may hold the phone-number fallback that onDone writes for an empty name. The baseline is then that number, so clearing the field counts as a change and saves as before. None of the request contents, cache writes or the RESULT_OK path change when there is a real difference.

SubmitHandler is handed mSaveBtn and probably toggles it around the request. After a failure it will likely re-enable the button while the changes are still present, which is consistent. If it ever re-enables with nothing changed, the guard in save() covers it. A test should pin down several things. The button is disabled right after setup with cached values. Editing the name enables it, and restoring the text disables it. A successful server reply with different values leaves it disabled. Clicking save with no changes posts nothing and does not finish the activity.

@@ -38,6 +38,14 @@
 	 * does not mark the form as edited.
 	 */
 	private boolean mEdited = false;
+
+	/**
+	 * The trimmed form values as last loaded from the cache or the server. Unlike mEdited these
+	 * describe what the form shows, so the save button is enabled only while the form differs.
+	 */
+	private String mLoadedName = "";
+	private int mLoadedSex = 0;
+	private String mLoadedSignature = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,12 @@
 			finish();
 			return;
 		}
-		// Order matters: views are bound first, cached values load before the watchers attach, and
-		// the server fetch comes last.
+		// Order matters: views are bound first, cached values load before the watchers attach, the
+		// save button state is set once the watchers are in place, and the server fetch comes last.
 		initViews();
 		initDate();
 		watchEdits();
+		updateSaveState();
 		getUserInfo();
 	}
 
@@ -73,6 +82,7 @@
 		mNameEt.setText(manager.getUserCentreName(userid));
 		setSex(manager.getUserCentreSex(userid));
 		mSignatureEt.setText(manager.getUserCentreSignTip(userid));
+		rememberLoaded();
 	}
 
 	private void watchEdits() {
@@ -88,6 +98,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mEdited = true;
+				updateSaveState();
 			}
 		};
 		mNameEt.addTextChangedListener(watcher);
@@ -96,8 +107,33 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				mEdited = true;
+				updateSaveState();
 			}
 		});
+	}
+
+	/**
+	 * Records the form as the loaded state. It reads the widgets rather than the values passed in,
+	 * so a null text becomes "" and an unknown sex code reads back as 0.
+	 */
+	private void rememberLoaded() {
+		mLoadedName = mNameEt.getText().toString().trim();
+		mLoadedSex = getSex();
+		mLoadedSignature = mSignatureEt.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the form with the loaded state the same way save reads it: texts trimmed, sex as a
+	 * code. A change that is later undone counts as no change.
+	 */
+	private boolean hasChanges() {
+		return !mNameEt.getText().toString().trim().equals(mLoadedName)
+				|| getSex() != mLoadedSex
+				|| !mSignatureEt.getText().toString().trim().equals(mLoadedSignature);
+	}
+
+	private void updateSaveState() {
+		mSaveBtn.setEnabled(hasChanges());
 	}
 
 	/**
@@ -165,7 +201,10 @@
 						mSignatureEt.setText(bean.getSignature() == null ? "" : bean.getSignature());
 						// The setText and setSex calls just above fired the watchers, so the flag
 						// is cleared again; otherwise the server values would count as user edits.
+						// The server values also become the new baseline for the save button.
 						mEdited = false;
+						rememberLoaded();
+						updateSaveState();
 					} else if (!out.isSuccess()) {
 						showToast(out.getNotice());
 					}
@@ -193,6 +232,12 @@
 	}
 
 	private void save() {
+		// The button is disabled while nothing differs, but a click can still be triggered
+		// programmatically, so the check is repeated here.
+		if (!hasChanges()) {
+			showToast("资料未修改");
+			return;
+		}
 		final String name = mNameEt.getText().toString().trim();
 		final String signature = mSignatureEt.getText().toString().trim();
 		final int sex = getSex();
